The Statement tests leave several parts of the JDBC contract unchecked. Zero removes the field-size limit, but nobody checks that zero removes the row cap, or that a cap of two also applies to a result reached through execute. Negative limits are never tried. getMoreResults is never asked to keep or close all earlier results, and bad flags are never tried. closeOnCompletion is untested, and so is re-running a query, which should close the earlier result set. These tests should cover those cases, because a driver can break any of them quietly.

The header comment sums up what the class checks: execute and getMoreResults stepping through results, the row and field-size limits, settings and refused calls, and what closing the statement, rolling back or closing the connection does to dependent objects. Several of those subjects are only half tested. The spec defines more behaviour around each of them than the tests ask for, and I want to fill those holes without touching any check that is already there.

Start with the row cap in executeAnswersResultsAndCounts. The test sets setMaxRows(2), reads back 2, runs executeQuery on a five-row table and checks that two calls to next succeed and the third fails. That is where it stops. The cap is never lifted again, so a driver that treats zero as "no rows" or keeps the old cap would pass. The field-size test just after getMoreResultsReachesTheNextResult does check that zero removes the limit, so the row test is plainly the weaker of the two. I will have the row test run the same query through execute and getResultSet with the cap still at 2, again expecting exactly two rows. Then I set zero, expect getMaxRows to return 0, and read ids 1 to 5 in order from "select id from st_exec order by id", with a sixth next returning false. The order by is needed because I compare each row's value against the loop counter.

As a concrete case: today, with the cap at 2, the test ends after the third next returns false. After the change the same statement, with setMaxRows(0), yields 1, 2, 3, 4, 5 and then false. A driver that never clears its cap would give 1, 2 and then false, and the loop would fail on i = 3.

The field-size test already covers 3 and 0. With 3, 'abcd' becomes "abc" and the four-byte bytea comes back as three bytes. With 0, the string comes back whole, but the bytes are not checked. I will add the four-byte check to the zero case. I will also add a limit larger than either value, 10, under which "abcd" and all four bytes must come back unchanged. A driver that truncates to a fixed width instead of to the smaller of limit and value length would fail that. Finally, setMaxFieldSize(-1) must throw SQLException. The lambda captures stmt, which is never reassigned in that method, so it compiles.

Negative values are the next gap. The settings test sets a query timeout of 7 and a fetch size of 10 and reads them back, and it already expects refusals for reverse fetching, batches and generated keys. The spec also says setMaxRows, setQueryTimeout and setFetchSize throw SQLException for arguments below zero. I will put those three assertThrows next to the other refusals. After them I assert that the timeout is still 7 and the fetch size still 10, so a setter that stores the bad value before complaining is caught. I leave the row cap's own default out of that follow-up check. That keeps the new assertions to what the test itself has set.

For getMoreResults, the flags KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS are never passed anywhere in the class. Whether they work depends on DatabaseMetaData.supportsMultipleOpenResults. When it is false, the spec says the call must throw (SQLFeatureNotSupportedException, which is an SQLException). So the new test cannot simply expect the earlier result set to stay open. I branch on conn.getMetaData().supportsMultipleOpenResults(), which needs no new import because I never declare a DatabaseMetaData variable. The alternative is to assume one behaviour. That would make the test claim something about the driver that I have not confirmed, and the branch states the contract instead of guessing.

The new test executes "select 1 as one; select 2 as two; select 3 as three", which follows the multi-statement form the existing test already runs through execute. Before it branches, it passes 42 to getMoreResults and expects SQLException, because the spec refuses anything but the three constants. If multiple open results are supported, KEEP_CURRENT_RESULT must return true and leave the first set open and readable as 1 while the second reads 2. CLOSE_ALL_RESULTS must then return true and close both. If they are not supported, both flags must throw, the statement must still be on its first result, and the first row must read 1. Then two calls with CLOSE_CURRENT_RESULT must move through the second result to the third and close the first on the way. Both branches end at the third set. It must read 3, then getMoreResults returns false and the update count is -1, as the existing tests expect after the last result.

One edge case in the unsupported branch is that a refused call must not advance the statement. That is why I read the first row only after both refusals. If the driver moved on before throwing, the first set would be closed or the wrong value would appear.

closeOnCompletion has no coverage at all, and it belongs with the closing rules the class already tests. The new test builds a two-row table through table and expects isCloseOnCompletion to be false at first and true after the call. It then runs an update that changes one row, "update st_done set name = 'z' where id = 1" with a count of 1. The spec says a statement that produces no result set is unaffected, so the statement must still be open. After that, executeQuery opens a result set, the statement is still open, and closing that result set closes the statement. A following execute must throw. I read only the first row before closing. That way the test does not depend on whether a forward-only set closes itself after its last row, which would close the statement early and blur the check.

The last gap is the implicit close on re-execution. The spec says every execution method closes the statement's current open result set. The closing test shows that closing a statement closes its result set and that a rollback closes an open cursor, but not this case. Just before the rollback section I add a fresh statement that runs two queries in a row. The first result set must be closed and the second open, reading "n1" from "select name from st_close order by id". Once that statement is closed, the second set must be closed too. It uses its own statement, so the later part of the test still uses open and kept exactly as before, and the rollback and connection-close checks see no difference.

Only the header comment has to change so that it stays true. I will extend it to say that the tests also cover whether getMoreResults keeps or closes earlier results, which values the limits refuse, closeOnCompletion, and how re-running a query closes the previous result set. Nothing that table does changes. Its signature and behaviour stay the same, so the other test classes that build their tables through it get the same statement and rows as before. The new table names st_done, and the queries that need no table, do not clash with any existing name in this class.

Once this is in, a driver passes only if each of these rules holds. Zero lifts both limits, and the row cap covers execute as well as executeQuery. Negative limits are refused and the earlier value is kept. Bad flags to getMoreResults are refused, and the two multi-result flags behave as the metadata reports. closeOnCompletion ignores updates and closes the statement with its result set. A new query closes the previous result set on the same statement.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver's Statement against a database reached through ConnectionTest.connect. It
- * covers how execute and getMoreResults step through result sets and update counts, the row and
- * field-size limits, statement settings and refused calls, and how closing the statement, rolling
- * back or closing the connection closes the objects that depend on them. Most tests first call
- * table and then keep using the statement it returns.
+ * covers how execute and getMoreResults step through result sets and update counts, whether
+ * getMoreResults keeps or closes earlier result sets, the row and field-size limits and the values
+ * they refuse, statement settings and refused calls, closeOnCompletion, and how running a new
+ * query, closing the statement, rolling back or closing the connection closes the objects that
+ * depend on them. Most tests first call table and then keep using the statement it returns.
  */
 package dbmaker.sql;
 
@@ -55,6 +56,20 @@
 			assertEquals(2, stmt.getMaxRows());
 			ResultSet rs = stmt.executeQuery("select id from st_exec");
 			assertTrue(rs.next() && rs.next());
+			assertFalse(rs.next());
+			// The cap applies to a result reached through execute just as it does to executeQuery.
+			assertTrue(stmt.execute("select id from st_exec"));
+			ResultSet viaExecute = stmt.getResultSet();
+			assertTrue(viaExecute.next() && viaExecute.next());
+			assertFalse(viaExecute.next());
+			// Zero lifts the cap again, so all five ids come back in order.
+			stmt.setMaxRows(0);
+			assertEquals(0, stmt.getMaxRows());
+			rs = stmt.executeQuery("select id from st_exec order by id");
+			for (int i = 1; i <= 5; i++) {
+				assertTrue(rs.next());
+				assertEquals(i, rs.getInt(1));
+			}
 			assertFalse(rs.next());
 		}
 	}
@@ -87,6 +102,46 @@
 	}
 
 	@Test
+	void getMoreResultsKeepsOrClosesEarlierResults() throws Exception {
+		try (Connection conn = ConnectionTest.connect()) {
+			Statement stmt = conn.createStatement();
+			assertTrue(stmt.execute("select 1 as one; select 2 as two; select 3 as three"));
+			ResultSet first = stmt.getResultSet();
+			// Only the three flags in Statement are valid; anything else is refused.
+			assertThrows(SQLException.class, () -> stmt.getMoreResults(42));
+			if (conn.getMetaData().supportsMultipleOpenResults()) {
+				// Keeping the current result leaves the first set readable next to the second.
+				assertTrue(stmt.getMoreResults(Statement.KEEP_CURRENT_RESULT));
+				ResultSet second = stmt.getResultSet();
+				assertFalse(first.isClosed());
+				assertTrue(first.next());
+				assertEquals(1, first.getInt(1));
+				assertTrue(second.next());
+				assertEquals(2, second.getInt(1));
+				// Closing all results shuts both earlier sets before moving to the third.
+				assertTrue(stmt.getMoreResults(Statement.CLOSE_ALL_RESULTS));
+				assertTrue(first.isClosed());
+				assertTrue(second.isClosed());
+			} else {
+				// Without several open results, the two flags that need them are refused and the
+				// statement stays on its first result.
+				assertThrows(SQLException.class, () -> stmt.getMoreResults(Statement.KEEP_CURRENT_RESULT));
+				assertThrows(SQLException.class, () -> stmt.getMoreResults(Statement.CLOSE_ALL_RESULTS));
+				assertTrue(first.next());
+				assertEquals(1, first.getInt(1));
+				assertTrue(stmt.getMoreResults(Statement.CLOSE_CURRENT_RESULT));
+				assertTrue(first.isClosed());
+				assertTrue(stmt.getMoreResults(Statement.CLOSE_CURRENT_RESULT));
+			}
+			ResultSet third = stmt.getResultSet();
+			assertTrue(third.next());
+			assertEquals(3, third.getInt(1));
+			assertFalse(stmt.getMoreResults());
+			assertEquals(-1, stmt.getUpdateCount());
+		}
+	}
+
+	@Test
 	void maxFieldSizeCutsCharactersAndBytes() throws Exception {
 		try (Connection conn = ConnectionTest.connect()) {
 			Statement stmt = conn.createStatement();
@@ -105,6 +160,14 @@
 			rs = stmt.executeQuery(sql);
 			assertTrue(rs.next());
 			assertEquals("abcd", rs.getString(1));
+			assertEquals(4, rs.getBytes(2).length);
+			// A limit wider than the values leaves text and bytes whole.
+			stmt.setMaxFieldSize(10);
+			rs = stmt.executeQuery(sql);
+			assertTrue(rs.next());
+			assertEquals("abcd", rs.getString(1));
+			assertEquals(4, rs.getBytes(2).length);
+			assertThrows(SQLException.class, () -> stmt.setMaxFieldSize(-1));
 		}
 	}
 
@@ -133,6 +196,33 @@
 			assertThrows(SQLException.class, () -> stmt.setFetchDirection(ResultSet.FETCH_REVERSE));
 			assertThrows(SQLException.class, () -> stmt.addBatch("select 1"));
 			assertThrows(SQLException.class, stmt::getGeneratedKeys);
+			// Negative limits have no meaning, so each setter refuses them and the earlier values
+			// stay in place.
+			assertThrows(SQLException.class, () -> stmt.setMaxRows(-1));
+			assertThrows(SQLException.class, () -> stmt.setQueryTimeout(-1));
+			assertThrows(SQLException.class, () -> stmt.setFetchSize(-1));
+			assertEquals(7, stmt.getQueryTimeout());
+			assertEquals(10, stmt.getFetchSize());
+		}
+	}
+
+	@Test
+	void closeOnCompletionFollowsTheLastResultSet() throws Exception {
+		try (Connection conn = ConnectionTest.connect()) {
+			Statement stmt = table(conn, "st_done", 2);
+			assertFalse(stmt.isCloseOnCompletion());
+			stmt.closeOnCompletion();
+			assertTrue(stmt.isCloseOnCompletion());
+			// An update makes no result set, so the setting leaves the statement open.
+			assertEquals(1, stmt.executeUpdate("update st_done set name = 'z' where id = 1"));
+			assertFalse(stmt.isClosed());
+			ResultSet rs = stmt.executeQuery("select id from st_done");
+			assertFalse(stmt.isClosed());
+			assertTrue(rs.next());
+			// Closing the only dependent result set closes the statement with it.
+			rs.close();
+			assertTrue(stmt.isClosed());
+			assertThrows(SQLException.class, () -> stmt.execute("select 1"));
 		}
 	}
 
@@ -148,6 +238,18 @@
 		assertTrue(rs.isClosed());
 		assertThrows(SQLException.class, () -> stmt.execute("select 1"));
 
+		// Running a new query on a statement closes the result set its previous query left open,
+		// and closing the statement closes the newer one too.
+		Statement again = conn.createStatement();
+		ResultSet earlier = again.executeQuery("select id from st_close");
+		ResultSet later = again.executeQuery("select name from st_close order by id");
+		assertTrue(earlier.isClosed());
+		assertFalse(later.isClosed());
+		assertTrue(later.next());
+		assertEquals("n1", later.getString(1));
+		again.close();
+		assertTrue(later.isClosed());
+
 		Statement open = conn.createStatement();
 		ResultSet kept = open.executeQuery("select id from st_close");
 		conn.setAutoCommit(false);
